The Background line only protects against a thickness of exactly zero, which it draws as one pixel. A thickness that is positive but thinner than one pixel on the current screen is passed through as is, so the line can vanish or flicker. A negative or NaN thickness also goes straight to the size modifier. Every non-zero line should be at least one pixel thick on any density.

Inside its small group, the body now calls DpUtils.isEqual to check whether thickness equals 0.0F. Only in that case does it read LocalDensity and use one pixel, 1.0F divided by scaleFactor(), as the size. Every other value is used unchanged as the size handed to the layout helper around the Box. So the hairline rule only catches exact zero. On a screen with a scale factor of 2.0, a thickness of 0.2 becomes 0.2, which is 0.4 of a pixel, and that probably rounds to nothing or draws unevenly. A thickness of -1.0 goes straight to the size modifier, which at best draws nothing. NaN also gets through, because it does not compare equal to zero.

What I want is simple: the one-pixel rule becomes a floor. I compute one pixel from the density every time. The size is the thickness when it is at least one pixel, and one pixel otherwise. I write the test as thickness >= onePixel and take onePixel in the else branch. That one comparison covers zero, negatives, values below a pixel and NaN, since every comparison with NaN is false. That lets me drop the separate isEqual check. I also thought about rounding the thickness to whole pixels for crisper lines. That would change the default 1.0F on most densities, though, so it asks for far more than this gap does. I leave it out.

The density is now read on every run instead of only for zero. The read stays inside the existing startGroup(-433645095) and endGroup pair. The group was there because the read was conditional, and it does no harm now that the read always happens. The defaulting block, the dirty bits, the skip test and the BackgroundUpdate capture are untouched. The stored thickness is still the given or defaulted thickness, not the clamped size, so a re-run applies the floor again with the current density. The comment above the calculation and the file header both describe the rule, so I update them.

Examples with scaleFactor 2.0, where one pixel is 0.5. A thickness of 0.2 gives 0.2 today and 0.5 with the floor. A thickness of 0 gives 0.5 both before and after. A thickness of -1.0 gives -1.0 today and 0.5 afterwards. The default 1.0 gives 1.0 in both cases. With scaleFactor 3.0 a thickness of 0.3 stays 0.3 today and becomes about 0.333.

A test should render the composable under a fixed density and measure the Box height for thickness 0, a sub-pixel value, a negative value, NaN and a value above one pixel. The first four should all measure one pixel and the last should match the thickness. It should also check that changing the density moves the floor for the same thickness.

@@ -1,5 +1,7 @@
 /*
  * Composable that hands modifier, a computed size and color, through helper modifiers, to a Box.
+ * The size is the thickness, but never less than one pixel of the current density, so zero,
+ * negative, NaN and sub-pixel thicknesses are all drawn as a single pixel.
  * It follows the restart/skip protocol: change bits for each parameter are packed into dirty, and
  * the body is skipped when nothing changed. Parameters flagged in defaults are then filled in. A
  * BackgroundUpdate is stored so that the runtime can re-run the call with the same arguments.
@@ -58,10 +60,11 @@
 
          composerImpl.endDefaults();
          composerImpl.startGroup(-433645095);
-         // A thickness of zero is drawn as one pixel.
-         float size = DpUtils.isEqual(thickness, 0.0F)
-                 ? 1.0F / ((Density) composerImpl.consume(StateKeys.LocalDensity)).scaleFactor()
-                 : thickness;
+         // Anything thinner than one pixel would be lost or drawn unevenly, so a thickness of
+         // zero, a negative or NaN thickness and any thickness below one pixel are all drawn as
+         // exactly one pixel. Larger thicknesses are used as given.
+         float onePixel = 1.0F / ((Density) composerImpl.consume(StateKeys.LocalDensity)).scaleFactor();
+         float size = thickness >= onePixel ? thickness : onePixel;
          composerImpl.endGroup(false);
          BoxKt.Box(androidx.compose.foundation.a.a(androidx.compose.foundation.layout.a.b(modifier.then(androidx.compose.foundation.layout.a.a),
                  size), color, BackgroundShapes.DEFAULT), composerImpl, 0);
